The message banner tells severities apart only by the colour of its thin accent stripe. A viewer who cannot easily tell the accent, container and error colours apart, or who sees the banner on a washed-out TV panel, has no other clue whether a message is informational, a warning or an error.

The banner should also show a small severity mark next to the stripe, drawn in the same accent colour and different for each level. Unknown severities should still fail the way they fail today, and the callers' signatures must stay as they are.

Today render picks the accent with an inline switch on message.severity.ordinal(). Ordinal 0 gives TvStyle.accentColor, 1 gives containerColor and 2 gives TvStyle.errorColor. Any other ordinal throws NoWhenBranchMatchedException. That accent is used in one place only: the background of the 4-wide stripe box, whose rounded shape has corner sizes 8, 0, 0, 8. Everything else in the row is drawn the same way for every severity. The title is drawn in TvStyle.textPrimary, the body in TvStyle.textSecondary, and the dismiss button uses the same "\u2715" label each time.

So the only thing that carries the severity is a coloured strip four units wide. That is the real gap. On a television, seen from across a room, a thin stripe in one of three colours is easy to miss. It also means nothing to anyone who cannot separate those hues. The level should be readable from a shape as well as from a colour.

I want a glyph placed just after the stripe, in the same accent colour, with one glyph per ordinal. The stripe stays as it is. The glyph adds a second cue that does not depend on colour. Because the row is measured with ui.Alignment.centerVertically, a single text child placed directly in the row is centred against the whole text column. It does not need a nested layout node of its own.

I am drawing the glyph as text, not as an icon, on purpose. Nothing in this code draws images. It already uses material.TextKt.text with a fixed argument shape for the title, and the dismiss button already uses a Unicode glyph as its label. So I can reuse the title call exactly: same size TvTypography.bodySize, same font.FontWeight.semiBold, same trailing flags 1572864, 24960 and 241578, one line. The only differences are the glyph string and the accent colour in the colour slot. Since the flags describe the same argument slots in the same shape, passing the same values is safe.

For the glyphs I pick "\u2139" for ordinal 0, "\u26A0" for ordinal 1 and "\u203C" for ordinal 2. I avoid any cross-like mark for the error level, because the dismiss button already shows "\u2715". An error banner with a cross on both ends would make the error mark look like a second close control. The link between ordinal 2 and "error" is inferred from TvStyle.errorColor. Ordinal 1 uses containerColor, which is an orange-ish packed ARGB value, so it is probably the warning level.

The mapping now produces two values, so I move it into two small private static helpers, accentFor and glyphFor. Each takes the ordinal and keeps the same switch shape, including the default branch that throws NoWhenBranchMatchedException. The code itself suggests another route: keep the switch inline and assign both accent and glyph in each case. That works, but it buries the mapping inside a long composable body, and a test could reach it only by composing. A third option is a static array indexed by ordinal. It would be shorter, but an unknown ordinal would then throw ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException. That changes the exception a caller might see, so I rule it out.

The order of the failure does not change. The inline switch runs right after shouldExecute succeeds and before startReusableNode opens the row. The helpers run at that same spot: the ordinal is read once into a local, then accentFor and glyphFor are called. An out-of-range ordinal therefore still throws before any node or group is emitted inside the restart group. accentFor runs first, so the exception comes from the same mapping as before.

Inside the row I add a spacer of width 12, then the glyph text, placed between the stripe box and the text column. The spacer call is the same layout.LayoutModifiers.spacer(composer, layout.LayoutModifiers.width(12)) the dismiss branch already uses. It keeps the glyph off the stripe's rounded edge. The text column still uses paddingSymmetric(weight, 16, corner), so 16 units separate the glyph from the title on the left. The weight still gives the column whatever width is left after the stripe, the spacer, the glyph and the optional button.

Both new calls are unconditional, so I wrap neither in a replace group. Every composition emits them in the same position with the same number of slots. That keeps the existing replace groups, the 512167893 and 512417226 body groups and the 35137529 and 35255732 button groups, consistent between the inserting and reusing passes. The skip path is unaffected: when shouldExecute is false, skipToGroupEnd keeps the previous output, which now includes the glyph.

Comments need updating where the change makes them incomplete. The header sentence that lists what the row holds has to mention the glyph. The containerColor Javadoc should say that the colour now tints the ordinal-1 glyph as well as the stripe. The inline comment above the old switch goes away with the switch, and its content moves into the helpers' Javadoc and a shorter line at the call site. The text-column comment should say that its 16 of horizontal padding also separates it from the glyph. Reusing corner for the second value of 8 stays as it is.

Nothing changes for callers. The signature of render is untouched, so the call that passes layout.LayoutModifiers.fillMaxWidth(modifierCompanion, 0.72F) still compiles. The restart action still rebuilds render with the same message, onDismiss and modifier, passing NodeUpdater.updateChangedFlags(385). containerColor keeps its name, type and value, so the screen code that reads it as a colour still gets the same long. The extra row child does not touch dirty or the 0x70 mask forwarded to the button.

Take a message with severity ordinal 2, title "Update failed", a blank body and dismissible set to true. Today the row holds a stripe in TvStyle.errorColor, then a column with only the title, because StringsKt.isBlank(body) is true, then the "\u2715" button and a 12-wide spacer. With the change, the row holds the same stripe, a 12-wide spacer, "\u203C" in TvStyle.errorColor at the body size, the same title-only column and the same button. With ordinal 0 and a non-blank body, the glyph becomes "\u2139" in TvStyle.accentColor and the body line is drawn as before. With ordinal 3, both versions throw NoWhenBranchMatchedException before the row node is started.

A test should pin down several things. Each ordinal from 0 to 2 yields a distinct glyph, and none of them equals the dismiss label. For each ordinal, the glyph is coloured with exactly the accent used for the stripe. An unknown ordinal still throws NoWhenBranchMatchedException, and nothing has been emitted into the composition when it does. A composition test should also check the order of the row's children: stripe, spacer, glyph, column, and then the button pair only when dismissible is true.

@@ -1,8 +1,10 @@
 /*
  * Draws a message banner. The banner is a rounded surface row holding a thin accent stripe colored
- * by the message severity, a text column with the title and the body when it is not blank, and an
- * optional dismiss button that calls onDismiss. render is a restartable composable: when its scope
- * is returned, it receives a ResetDialogContent that calls render again with the same arguments.
+ * by the message severity, a glyph for the same severity drawn in the accent so the level can be
+ * read without relying on color, a text column with the title and the body when it is not blank,
+ * and an optional dismiss button that calls onDismiss. render is a restartable composable: when
+ * its scope is returned, it receives a ResetDialogContent that calls render again with the same
+ * arguments.
  * The row and the nested column are built with the same sequence: start the node, create or reuse
  * it, set its properties, then end it.
  */
@@ -21,12 +23,48 @@
 public abstract class DialogHost {
    /**
     * Accent for severity ordinal 1, set once in the static initializer from a packed ARGB long
-    * through graphics.Color.fromArgb.
+    * through graphics.Color.fromArgb. It colors both the stripe and the glyph for that ordinal.
     */
    public static final long containerColor;
 
    static {
       containerColor = graphics.Color.fromArgb(4294948167L);
+   }
+
+   /**
+    * Returns the accent for a severity ordinal: 0 uses TvStyle.accentColor, 1 uses containerColor
+    * and 2 uses TvStyle.errorColor. Any other ordinal throws NoWhenBranchMatchedException, so a new
+    * severity cannot be drawn without a color.
+    */
+   private static long accentFor(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return TvStyle.accentColor;
+         case 1:
+            return containerColor;
+         case 2:
+            return TvStyle.errorColor;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Returns the glyph drawn beside the stripe for a severity ordinal, so the level can be told apart
+    * without the accent color. None of the glyphs is a cross, to keep them apart from the dismiss
+    * label. The ordinals and the exception match accentFor.
+    */
+   private static String glyphFor(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return "\u2139";
+         case 1:
+            return "\u26A0";
+         case 2:
+            return "\u203C";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public static final void render(TvMessage message, Function0 onDismiss, ui.Modifier modifier, Composer composer, int changed) {
@@ -39,21 +77,11 @@
       // from changed. For example, changed = 128 with neither argument changed gives 128 | 2 | 16
       // = 146.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         long accent;
-         // Level ordinals 0–2 each map to an accent color. Any other ordinal throws NoWhenBranchMatchedException.
-         switch (message.severity.ordinal()) {
-            case 0:
-               accent = TvStyle.accentColor;
-               break;
-            case 1:
-               accent = containerColor;
-               break;
-            case 2:
-               accent = TvStyle.errorColor;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         // Level ordinals 0–2 each map to an accent color and a glyph. Any other ordinal throws
+         // NoWhenBranchMatchedException here, before the row node is started.
+         int severity = message.severity.ordinal();
+         long accent = accentFor(severity);
+         String glyph = glyphFor(severity);
 
          ui.Modifier bannerModifier = layout.LayoutModifiers.heightIntrinsicMin(TvStyle.surface(modifier, shapes.RoundedCorners.of(TvDimens.bannerRadius)));
          ui.VerticalAlignment alignment = ui.Alignment.centerVertically;
@@ -93,8 +121,12 @@
          float corner = 8;
          float flat = 0;
          layout.Boxes.box(foundation.Drawing.background(stripeModifier, accent, new shapes.RoundedCornerShape(new shapes.CornerSize(corner), new shapes.CornerSize(flat), new shapes.CornerSize(flat), new shapes.CornerSize(corner))), composer, 0);
+         // Severity glyph: a 12-wide gap after the stripe, then the glyph in the accent color at the
+         // title size and weight. It is emitted for every severity, so it needs no replace group.
+         layout.LayoutModifiers.spacer(composer, layout.LayoutModifiers.width(12));
+         material.TextKt.text(glyph, null, accent, TvTypography.bodySize, font.FontWeight.semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
          // The text column takes the remaining row width by weight and is padded by 16 and 8,
-         // reusing corner for the second value.
+         // reusing corner for the second value. The horizontal 16 also separates it from the glyph.
          ui.Modifier textModifier = layout.LayoutModifiers.paddingSymmetric(layout.RowScope.weight(), 16, corner);
          layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignment.start, composer, 0);
          int columnKey = Long.hashCode(composer.compoundKeyHash);
